Reading the vault means repeating the same contract setup in eleven methods, with the vault address typed out seven times and the staking address twice. If either contract moves, every copy has to be found and changed. One missed copy would leave the app showing a total from one contract beside a preview from another, with no error. Each fixed address should be stated once, and a method should say only which contract it reads, for whom, and what it asks. Results, failures, threading and method signatures must stay exactly as callers have them today.

The class is a set of read calls against contracts, and nearly every method spells out the whole path to the chain. It calls VaultsContract.load with an address, the web3j client, a ReadonlyTransactionManager built for some address and a new DefaultGasProvider, then makes one call and sends it. I count that load expression eleven times, from balanceOf through to feeOnWithdrawal. Only three things ever differ between them: the contract address, the address the read is made for, and the call itself.

The addresses are the part that worries me. The literal starting 0x5aF7 stands in previewDeposit, previewRedeem, vaultConfigs, totalAssets, totalSupply, claimable and feeOnWithdrawal. The one ending in 1003 stands in delegationBalance and allowanceShares. Nothing ties the copies together, so the compiler has no opinion if one of them drifts.

The failure that follows is a quiet one. Suppose the vault is redeployed and six of the seven literals are updated, with totalSupply missed. The old contract probably still answers, so totalSupply returns a plausible integer from the wrong place while totalAssets returns one from the right place. Any ratio built on the two is then wrong, and no exception points at the cause. A single definition makes that mistake impossible to write.

The repetition also hides the differences that matter. allowance uses the contractAddress it is given and reads as owner; allowanceShares uses the fixed staking address and also reads as owner; claimable uses the vault and reads as fromAddress. Today I have to pick those facts out of argument lists that are laid out in slightly different ways from method to method. I want them to be the first thing on the line.

So I name the two fixed addresses as VAULT_ADDRESS and STAKING_ADDRESS in a private companion object, and I build on them in two layers. The lower layer, contractAt, takes a contract address and a caller address and returns the loaded VaultsContract. The upper layer, readFlow, takes the same two plus a function from the contract to a result, and gives back a flow that emits that one result on Dispatchers.IO.

Two layers are needed because the methods fall into two shapes. Seven of them do nothing but load, call and emit: previewRedeem, allowance, allowanceShares, totalAssets, totalSupply, claimable and feeOnWithdrawal. Those become a single readFlow expression. The other four have work of their own around the call. balanceOf chooses between the native balance and a token, previewDeposit has an early branch that emits "0" and turns its result into a string, and delegationBalance and vaultConfigs pick values out of a returned list. Those four keep their flow bodies and only swap the load expression for contractAt.

I considered constants alone, which would cure the address problem with very few changes. It would leave eleven copies of the client, transaction manager and gas provider wiring, though, and that wiring is where the next divergence would creep in. I also considered pushing the four special methods through readFlow by mapping its output, but the early return in previewDeposit and the branch in balanceOf would then need extra operators for no gain in clarity.

Another tempting route is to load each contract once and hold it in a property, as web3j already is. That does not fit, because the ReadonlyTransactionManager is built for the address the read is made for, and that address arrives with each method call. A held instance would bind every later read to whichever address came first. So contractAt builds a fresh wrapper on each use, which is what the present code does as well.

Laziness has to survive. In the present lines the load sits inside the flow builder, so nothing happens until somebody collects. In readFlow the contractAt call and the read function both run inside the builder too, so calling totalAssets still only describes a read, and collecting twice still makes two reads. The order within one collection holds as well: the wrapper is loaded first, then the arguments are computed, then send runs.

previewRedeem shows this with a value. For "2.5" the current code loads the vault wrapper, converts to 2500000000000000000 and passes that BigInteger to previewRedeem on the contract. With the new form the conversion sits inside the function handed to readFlow, so the same 2500000000000000000 goes to the same address for the same fromAddress. If value is not a number, the conversion throws while the flow is being collected, as it does now, and not earlier when the method is called.

Errors need equal care. The seven simple methods have no catch today, so a failed send reaches the collector, and their comments promise that for some of them. readFlow therefore has no catch either, and I say so in its comment, since a well-meant handler there would silence seven methods at once. balanceOf is different: its comment describes a catch that prints and ends the flow without a value. That is one more reason to leave balanceOf its own body. For an empty contractAddress it still takes the ethGetBalance branch; for a token address it loads that token and reads as address.

Inside the functions passed to readFlow I call the contract through it rather than making it the receiver. The repository has its own claimable(fromAddress) with the same name and argument type as the call on the contract. With an implicit receiver the line would read as though the method called itself, and a reader would have to know the resolution rules to be sure it does not. it.claimable(fromAddress) leaves no doubt. One hazard remains: both helpers take two strings side by side, so I keep the order the same in each, contract first and caller second.

Nothing outside the class has to move. The override signatures and return types stay as they are, and both helpers and both constants are private. The dependency module and the existing tests construct VaultRepositoryImpl with a client, an app data repository and an app data use case, and this work asks for no further argument. The comment on allowanceShares, which says it uses the same fixed address as delegationBalance, becomes easier to verify, because both now name STAKING_ADDRESS.

A test should pin down what is sent, since a swapped address compiles happily. With a stubbed client I would check the target and the caller for each method: VAULT_ADDRESS with fromAddress for totalAssets and totalSupply, STAKING_ADDRESS with owner for allowanceShares, the given contractAddress with owner for allowance. I would add that previewRedeem sends 2500000000000000000 for "2.5", that no request goes out before collection, and that a failing send in claimable reaches the collector. The client comes from EthereumService during construction, so how easily it can be stubbed still has to be checked.

@@ -64,6 +64,41 @@
      */
     private val web3j: Web3jEthereum = EthereumService.getInstance(Coin.FX_COIN_EVM).web3j
 
+    private companion object {
+        /**
+         * The vault: previews, totals, claimable amounts, the withdrawal fee and vaultConfigs.
+         */
+        const val VAULT_ADDRESS = "0x5aF7AC9DfE8C894E88a197033E550614f2214665"
+
+        /**
+         * The staking contract: delegation and allowanceShares.
+         */
+        const val STAKING_ADDRESS = "0x0000000000000000000000000000000000001003"
+    }
+
+    /**
+     * Binds VaultsContract to contractAddress for reads made as fromAddress. The transaction
+     * manager belongs to that one caller, so the wrapper is built anew for each read.
+     */
+    private fun contractAt(contractAddress: String, fromAddress: String): VaultsContract =
+        VaultsContract.load(
+            contractAddress, web3j,
+            ReadonlyTransactionManager(web3j, fromAddress),
+            DefaultGasProvider()
+        )
+
+    /**
+     * Cold flow that loads the contract, runs read once per collection and emits its result.
+     * There is no catch, so failures reach the collector.
+     */
+    private fun <T> readFlow(
+        contractAddress: String,
+        fromAddress: String,
+        read: (VaultsContract) -> T
+    ): Flow<T> = flow {
+        emit(read(contractAt(contractAddress, fromAddress)))
+    }.flowOn(Dispatchers.IO)
+
     /**
      * An empty contractAddress reads the native balance with ethGetBalance; any other value reads
      * that token's balanceOf. The result is keyed by the contractAddress passed in, and wei is
@@ -76,10 +111,7 @@
             if (contractAddress.isEmpty()) {
                 balance = web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send().balance
             } else {
-                balance = VaultsContract.load(
-                    contractAddress, web3j, ReadonlyTransactionManager(web3j, address),
-                    DefaultGasProvider()
-                ).balanceOf(address).send()
+                balance = contractAt(contractAddress, address).balanceOf(address).send()
             }
             map[contractAddress] = Convert.fromWei(balance.toString(), Convert.Unit.ETHER).toString()
             // If a call above throws, the catch below prints it and the flow ends without
@@ -93,24 +125,17 @@
             emit("0")
             return@flow
         }
-        emit(VaultsContract.load(
-                "0x5aF7AC9DfE8C894E88a197033E550614f2214665", web3j,
-                ReadonlyTransactionManager(web3j, fromAddress),
-                DefaultGasProvider()
-            ).previewDeposit(amount).send().toString())
+        emit(contractAt(VAULT_ADDRESS, fromAddress).previewDeposit(amount).send().toString())
     }.flowOn(Dispatchers.IO)
 
     /**
      * Converts value from ether to wei before the call, so "2.5" is sent as 2500000000000000000.
      * There is no catch, so call failures reach the collector.
      */
-    override suspend fun previewRedeem(value: String, fromAddress: String): Flow<BigInteger> = flow {
-            emit(VaultsContract.load(
-                    "0x5aF7AC9DfE8C894E88a197033E550614f2214665", web3j,
-                    ReadonlyTransactionManager(web3j, fromAddress),
-                    DefaultGasProvider()
-                ).previewRedeem(Convert.toWei(value, Convert.Unit.ETHER).toBigInteger()).send())
-        }.flowOn(Dispatchers.IO)
+    override suspend fun previewRedeem(value: String, fromAddress: String): Flow<BigInteger> =
+        readFlow(VAULT_ADDRESS, fromAddress) {
+            it.previewRedeem(Convert.toWei(value, Convert.Unit.ETHER).toBigInteger()).send()
+        }
 
     /**
      * Fire-and-forget Rx fetch. On success the list is written to appDataRepository, which
@@ -132,10 +157,8 @@
     override suspend fun delegationBalance(validatorAddress: String, fromAddress: String): Flow<MutableMap<String, String>> =
         flow {
             val map = mutableMapOf<String, String>()
-            val resultValue = VaultsContract.load(
-                "0x0000000000000000000000000000000000001003", web3j, ReadonlyTransactionManager(web3j, fromAddress),
-                DefaultGasProvider()
-            ).delegation(validatorAddress, fromAddress).send()
+            val resultValue = contractAt(STAKING_ADDRESS, fromAddress)
+                .delegation(validatorAddress, fromAddress).send()
             // delegation returns a list, and only the first element's value is used as the
             // delegated amount. An empty list yields zero, which becomes "0" after fromWei.
             val balance = if (resultValue.size > 0) resultValue[0].value else BigInteger.ZERO
@@ -149,10 +172,7 @@
 
     override suspend fun vaultConfigs(fromAddress: String): Flow<BigInteger> =
         flow {
-            val resultValue = VaultsContract.load(
-                 "0x5aF7AC9DfE8C894E88a197033E550614f2214665", web3j, ReadonlyTransactionManager(web3j, fromAddress),
-                DefaultGasProvider()
-            ).vaultConfigs.send()
+            val resultValue = contractAt(VAULT_ADDRESS, fromAddress).vaultConfigs.send()
             // Only the second field of the vaultConfigs tuple is emitted. A tuple with fewer than
             // two fields emits zero instead of throwing.
             if (resultValue.size > 1) {
@@ -168,55 +188,24 @@
      * Raw allowance in the token's smallest unit; no scaling and no catch.
      */
     override suspend fun allowance(owner: String, spender: String, contractAddress: String): Flow<BigInteger> =
-        flow {
-            emit(VaultsContract.load(
-                    contractAddress,
-                    web3j,
-                    ReadonlyTransactionManager(web3j, owner),
-                    DefaultGasProvider()
-                ).allowance(owner, spender).send())
-        }.flowOn(Dispatchers.IO)
+        readFlow(contractAddress, owner) { it.allowance(owner, spender).send() }
 
     /**
      * Uses the same fixed contract address as delegationBalance and passes validator, owner and
      * spender straight through.
      */
     override suspend fun allowanceShares(validator: String, owner: String, spender: String): Flow<BigInteger> =
-        flow {
-            emit(
-                VaultsContract.load(
-                    "0x0000000000000000000000000000000000001003", web3j,
-                    ReadonlyTransactionManager(web3j, owner),
-                    DefaultGasProvider()
-                ).allowanceShares(validator, owner, spender).send()
-            )
-        }.flowOn(Dispatchers.IO)
+        readFlow(STAKING_ADDRESS, owner) { it.allowanceShares(validator, owner, spender).send() }
 
 
     /**
      * Emits the raw, unscaled integer; failures propagate to the collector.
      */
     override suspend fun totalAssets(fromAddress: String): Flow<BigInteger> =
-        flow {
-            emit(
-                VaultsContract.load(
-                    "0x5aF7AC9DfE8C894E88a197033E550614f2214665", web3j,
-                    ReadonlyTransactionManager(web3j, fromAddress),
-                    DefaultGasProvider()
-                ).totalAssets().send()
-            )
-        }.flowOn(Dispatchers.IO)
+        readFlow(VAULT_ADDRESS, fromAddress) { it.totalAssets().send() }
 
     override suspend fun totalSupply(fromAddress: String): Flow<BigInteger> =
-        flow {
-            emit(
-                VaultsContract.load(
-                    "0x5aF7AC9DfE8C894E88a197033E550614f2214665", web3j,
-                    ReadonlyTransactionManager(web3j, fromAddress),
-                    DefaultGasProvider()
-                ).totalSupply().send()
-            )
-        }.flowOn(Dispatchers.IO)
+        readFlow(VAULT_ADDRESS, fromAddress) { it.totalSupply().send() }
 
 
     /**
@@ -292,33 +281,14 @@
     /**
      * Raw claimable amount for fromAddress; failures reach the collector.
      */
-    override suspend fun claimable(fromAddress: String): Flow<BigInteger> {
-
-        return flow {
-            emit(
-                VaultsContract.load(
-                    "0x5aF7AC9DfE8C894E88a197033E550614f2214665", web3j,
-                    ReadonlyTransactionManager(web3j, fromAddress),
-                    DefaultGasProvider()
-                ).claimable(fromAddress).send()
-            )
-        }.flowOn(Dispatchers.IO)
-    }
+    override suspend fun claimable(fromAddress: String): Flow<BigInteger> =
+        readFlow(VAULT_ADDRESS, fromAddress) { it.claimable(fromAddress).send() }
 
     /**
      * Raw fee value from the vault with no scaling applied; failures reach the collector.
      */
-    override suspend fun feeOnWithdrawal(fromAddress: String): Flow<BigInteger> {
-        return flow {
-            emit(
-                VaultsContract.load(
-                    "0x5aF7AC9DfE8C894E88a197033E550614f2214665", web3j,
-                    ReadonlyTransactionManager(web3j, fromAddress),
-                    DefaultGasProvider()
-                ).feeOnWithdrawal().send()
-            )
-        }.flowOn(Dispatchers.IO)
-    }
+    override suspend fun feeOnWithdrawal(fromAddress: String): Flow<BigInteger> =
+        readFlow(VAULT_ADDRESS, fromAddress) { it.feeOnWithdrawal().send() }
 
     /**
      * Reads the cache that requestFindValidator fills. Reading it does not start a fetch.
